When loading the templates or copying one of them fails, the templates screen tells the user nothing: server errors are only logged, and a missing connection is ignored. The user is left with an empty list or a tap that seems to do nothing. The screen's action dialog should open with the server's messages, or with a readable general text when there are none. Its action button should repeat whichever request failed, so it should load the templates again if none has been picked yet. However often the list is delivered, a template with a given slug should be listed only once.

The state observer is where this screen learns that a request went wrong, and it does very little with that. It calls handleProgress for every state. For FailureState it passes the message to parseErrors, and for NoInternetState it runs an empty branch shared with IdleState. parseErrors takes the error body apart and writes form_errors and general_errors to Timber. Nothing in these branches puts a message on the screen, so a failed load and a failed copy both look as if nothing happened.

The odd part is that the screen already has the right piece of user interface. There is an action dialog with a title text, a cancel button and an action button. resetActionDialog hides it and blanks its title, and its comment talks about the dialog being shown again. The action button already copies the stored template, which is what a retry after a failed copy has to do. What is missing is the step that fills the dialog with a text and opens it when a request fails.

I therefore want to use this dialog and not a toast or a snackbar. A toast disappears and offers no way to try again, and a snackbar would duplicate a button that already has a click listener. The dialog also lets the user decline, because cancel and a tap on the background both close it. I open it by setting visibility on the view, since the View class is already in use here. I expect ViewUtils.hide to work through visibility as well, but that should be checked, because a fade or a scale in that helper would need a matching counterpart.

The action button cannot stay exactly as it is. It sends CopyFormReq(form?.slug) whatever has happened before, and form is null until a template has been picked. If the first load fails and the user presses the button, a copy request with a null slug goes out, which is useless and leaves the list empty. The button has to repeat the request that failed, and that is either the load or the copy.

To decide between the two, I considered recording the last request in a separate field. The form field already answers the question well enough. A template can only be picked from a list that has arrived, so a failure while form is null belongs to the load, and a failure after a pick belongs to the copy. If the activity is recreated, a redelivered selection and a fresh load can overlap, and then a failed load would be retried as a copy. FailureState hands this observer only a message, so a separate field could not attribute that failure reliably either. I accept that rare case.

With the null case going to fetchTemplates, the copy steps are needed in two places: the observer for the selected template and the retry. They are the same three calls today, namely setFormsChanged(true), setCopyRequest and copyForm. I move them into one function that reads the stored form and keep their order, so the session is still flagged before the copy starts. The observer still stores the picked template first, which means the slug it sends is the same as now.

Offering a reload makes repeated formList emissions more likely, and the list observer is not ready for them. It appends every emission to forms. If one emission carries slugs a and b, and a later one carries a, b and c, forms ends up with five entries today, with a and b repeated. With the new filter the second emission adds only c, so forms holds three entries in the order a, b, c. Forms without a slug are always added, because there is nothing to compare them by.

I prefer that filter to clearing forms before a reload. The comment on forms says that it grows across emissions, and fetchTemplates may well deliver the list in parts, in which case clearing would throw away parts that are already there. Filtering by slug is correct whether the next emission is a repeat or a continuation. The one thing it does not do is refresh a template whose content has changed under the same slug, which matters little for a list that is reloaded after a failure.

There is a second trap in that observer. It passes the same ArrayList instance to submitList each time. If TemplateAdapter is a ListAdapter, as the method name suggests, handing it the instance it already holds is treated as no change, and the adapter's backing list would also be mutated behind its back. I pass a fresh ArrayList copy of forms instead. For an adapter of another kind the copy has the same type and the same content, so it should do no harm.

parseErrors now has to return a text as well as log. The values inside form_errors can plausibly be strings, arrays of strings or nested objects, so I walk the parsed value recursively and collect the leaves. JSON nulls and blank strings are skipped, and a message that appears twice is shown once. I leave out the field names, because they are keys for the program and not labels for a reader. General errors come first, since they concern the whole request.

Take the body {"errors": {"form_errors": {"title": ["Title is required"]}, "general_errors": ["Template is no longer available"]}}. Today it produces log lines and the dialog stays closed. Afterwards the dialog opens with "Template is no longer available" on the first line and "Title is required" on the second. For a body that is not JSON, such as an HTML error page, today's result is a logged exception text. The new result is that same logging plus the dialog with "Something went wrong. Please try again.". I do not show the raw body, because markup or an exception text helps nobody. A null message gets the same general text.

NoInternetState gets its own branch with a text about the connection, because that is the failure where trying again helps most. IdleState keeps its empty branch, and it must not close the dialog, since an idle state could follow a failure directly and would wipe the message before anyone reads it. The dialog therefore closes only through its own buttons or its background. If a retry fails as well, the observer runs again and reopens the dialog with the new text.

The general texts and the button label are constants in the class. String resources would be the better home for them, but that means touching the resource files, and this change is meant to stay within the activity. Moving the three texts later is simple. I set the label when the dialog opens, so that it describes a retry whatever the layout gives the button.

One test already builds this activity with Robolectric and calls setup().get(), and that has to keep working. The startup path gains no new view ids, so a failure or a missing connection during setup only opens a dialog. New tests should deliver a FailureState with the body above and check the title text and the visibility. They should also press the action button without a picked template and expect fetchTemplates and no copy, then press it after a pick and expect a copy with that slug. A final case should emit an overlapping list and check that forms holds each slug once.

@@ -3,8 +3,9 @@
  * into a new form. onCreate runs setupObservers before setupRecyclerView because the adapter is
  * created there and must exist before the RecyclerView takes it. When the view model reports a
  * selected template, the screen stores it and sends a copy request. The created form then opens in
- * EditViewFormActivity. Failures arrive through the state LiveData, and their JSON error body is
- * parsed and logged.
+ * EditViewFormActivity. Failures arrive through the state LiveData. The messages in their JSON
+ * error body are shown in the action dialog, whose action button repeats the request that failed:
+ * the copy if a template was picked, otherwise the loading of the templates.
  */
 package co.cyrobex.form.view.form.templates
 
@@ -29,6 +30,7 @@
 import co.cyrobex.formModel.form.Form
 import co.cyrobex.formModel.form.createForm.CreateFormData
 import co.cyrobex.formModel.form.formList.FormListData
+import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
@@ -38,7 +40,8 @@
     private val viewModel: TemplatesViewModel by viewModel()
     lateinit var templateAdapter: TemplateAdapter
     /**
-     * Grows across formList emissions and is never cleared.
+     * Grows across formList emissions and is never cleared. A form whose slug is already held from
+     * an earlier emission is not added again, so reloading the templates does not repeat them.
      */
     var forms = ArrayList<Form>()
 
@@ -52,9 +55,11 @@
 
     private val formListObserver = Observer<FormListData?> { list ->
         list?.forms?.let { forms ->
-            this.forms.addAll(forms)
+            val knownSlugs = this.forms.map { it.slug }.toSet()
+            this.forms.addAll(forms.filter { it.slug == null || it.slug !in knownSlugs })
             Timber.d("forms.size ${this.forms.size}")
-            templateAdapter.submitList(this.forms)
+            // The adapter gets its own copy, so that later additions reach it as a new list.
+            templateAdapter.submitList(ArrayList(this.forms))
         }
     }
 
@@ -68,35 +73,30 @@
 
     /**
      * The template most recently picked for copying. The dialog's action button copies it again by
-     * slug, and the slug is null if nothing was picked yet.
+     * slug. While it is null nothing was picked yet, and the button loads the templates instead.
      */
     var form: Form? = null
     private val copyFormObserver = Observer<Form?> {
         it?.let {
             form = it
-            // Flags the session's forms as changed before the copy starts.
-            AppSession.setFormsChanged(true)
-            viewModel.setCopyRequest(
-                CopyFormReq(
-                    form?.slug
-                )
-            )
-            viewModel.copyForm()
+            copySelectedTemplate()
         }
     }
 
     private val stateObserver = Observer<ResultState> { result ->
         val activityTemplateView = findViewById<RelativeLayout>(R.id.activity_template)
-        // Progress is handled for every state. Among the listed cases, only a failure does
-        // anything more.
+        // Progress is handled for every state. A missing connection and a failure also open the
+        // action dialog. An idle state leaves an open dialog alone.
         handleProgress(activityTemplateView)
 
         when (result) {
-            is ResultState.NoInternetState,
             is ResultState.IdleState -> {
             }
+            is ResultState.NoInternetState -> {
+                showActionDialog(NO_INTERNET_TEXT)
+            }
             is ResultState.FailureState -> {
-                parseErrors(result.message)
+                showActionDialog(parseErrors(result.message))
             }
             else -> {}
         }
@@ -109,6 +109,16 @@
     private fun resetActionDialog() {
         ViewUtils.hide(findViewById(R.id.action_dialog))
         findViewById<TextView>(R.id.dialog_fragment_title_text).text = ""
+    }
+
+    /**
+     * Opens the action dialog with the given text as its title and labels the action button as a
+     * retry.
+     */
+    private fun showActionDialog(text: String) {
+        findViewById<TextView>(R.id.dialog_fragment_title_text).text = text
+        findViewById<AppCompatButton>(R.id.dialog_fragment_action_button).text = RETRY_TEXT
+        findViewById<View>(R.id.action_dialog).visibility = View.VISIBLE
     }
 
     private fun setupObservers() {
@@ -140,18 +150,37 @@
         findViewById<View>(R.id.action_dialog).setOnClickListener {
             resetActionDialog()
         }
-        // Closes the dialog, then copies the stored template through the same steps as
-        // copyFormObserver.
+        // Closes the dialog first, so that a second failure can open it with a new text.
         findViewById<AppCompatButton>(R.id.dialog_fragment_action_button).setOnClickListener {
             resetActionDialog()
-            AppSession.setFormsChanged(true)
-            viewModel.setCopyRequest(
-                CopyFormReq(
-                    form?.slug
-                )
+            retryFailedRequest()
+        }
+    }
+
+    /**
+     * A template can only be picked from a loaded list, so a failure before the first pick belongs
+     * to the loading of the templates, and a later one to the copy.
+     */
+    private fun retryFailedRequest() {
+        if (form == null) {
+            viewModel.fetchTemplates()
+        } else {
+            copySelectedTemplate()
+        }
+    }
+
+    /**
+     * Requests a copy of the template stored in [form].
+     */
+    private fun copySelectedTemplate() {
+        // Flags the session's forms as changed before the copy starts.
+        AppSession.setFormsChanged(true)
+        viewModel.setCopyRequest(
+            CopyFormReq(
+                form?.slug
             )
-            viewModel.copyForm()
-        }
+        )
+        viewModel.copyForm()
     }
 
     /**
@@ -168,11 +197,12 @@
     }
 
     /**
-     * Expects a body shaped like {"errors": {"form_errors": {...}, "general_errors": [...]}}, and
-     * the extracted parts are only logged. A null message is skipped, and text that is not JSON is
-     * caught and logged.
-     */
-    private fun parseErrors(message: String?) {
+     * Expects a body shaped like {"errors": {"form_errors": {...}, "general_errors": [...]}} and
+     * returns its messages, one per line, with the general errors first. A null message, text that
+     * is not JSON and a body without any message all give a general text instead.
+     */
+    private fun parseErrors(message: String?): String {
+        val messages = ArrayList<String>()
         Timber.d(message)
         if (message != null) {
             try {
@@ -182,10 +212,36 @@
                 val gErrors = activityHelper.getJsonArray(errors, "general_errors")
                 Timber.d("formErrors $formErrors")
                 Timber.d("gErrors $gErrors")
+                messages.addAll(collectMessages(gErrors))
+                messages.addAll(collectMessages(formErrors))
             } catch (e: Exception) {
                 Timber.d("${e.localizedMessage}")
             }
         }
+        return if (messages.isEmpty()) FAILURE_TEXT else messages.distinct().joinToString("\n")
+    }
+
+    /**
+     * Gathers the texts inside a parsed JSON value, however deeply objects and arrays are nested.
+     * Field names are left out, and nulls and blank texts are skipped.
+     */
+    private fun collectMessages(value: Any?): List<String> {
+        return when (value) {
+            null, JSONObject.NULL -> emptyList()
+            is JSONObject -> value.keys().asSequence().toList().flatMap { key ->
+                collectMessages(value.opt(key))
+            }
+            is JSONArray -> (0 until value.length()).flatMap { index ->
+                collectMessages(value.opt(index))
+            }
+            else -> listOf(value.toString()).filter { it.isNotBlank() }
+        }
+    }
+
+    companion object {
+        private const val FAILURE_TEXT = "Something went wrong. Please try again."
+        private const val NO_INTERNET_TEXT = "No internet connection. Please try again."
+        private const val RETRY_TEXT = "Try again"
     }
 
 }
